When the barcode dialog has no barcode to draw, either because encoding failed or because there is no navigation entry, it opens with an empty picture under its title. The user is asked to present a code that is not there and can only close the dialog. In both cases the dialog should show the code itself as readable text, however long it is, so it can still be read out or typed in. If there is no code at all, only the title and close button should appear. When a barcode can be drawn, the dialog should look as it does now.

The dialog builds its image view before it knows whether there is anything to put in it, and hands that view to the builder whatever happens in between. The bitmap from generateBitmap() goes straight into setImageBitmap, and the comment there already admits that it may be null when encoding failed, leaving the view blank. Without a navigation entry the generator is never reached, and the header comment describes the same result: an empty image view under the default instructions. So there are two routes to one dead end, and neither tells the user anything.

What makes this a bug rather than a cosmetic gap is that the useful information is at hand. In the failing case content already holds the string from Sync.getQrCode(), and it is simply dropped once the bitmap turns out to be null. A barcode is only a carrier for that string, so when the carrier cannot be produced, the string is the natural thing to show. Someone at the other end can probably still key it in.

Take a navigation entry with width 300, height 300 and the title "Your code", a current code of "ABC-123", and a generator that returns null. Today setImageBitmap(null) leaves the view without a picture, 5dp of padding is set on each side, and the dialog shows "Your code", an empty area and the close button. Afterwards the null bitmap selects the text route, and the dialog shows "Your code", then "ABC-123", then the close button. If the generator returns a bitmap for the same input, the image view gets that bitmap and the same 5dp padding as before.

For the second route, take no navigation entry and the same code "ABC-123". Today the block that reads the code is skipped altogether, so the string is not even fetched. I therefore have to read the code before looking at the navigation entry, and keep a bitmap variable that starts as null and is only filled inside the block. Both routes then end in one question, whether there is a bitmap, and I do not need a separate flag for each cause. The one side effect is that Sync.getQrCode() is now called without a navigation entry too; it is probably a plain accessor, but that is worth checking.

For showing the text I considered a TextView passed to setView, mirroring the image view. I prefer the builder's own setMessage. The message area already follows the dialog's theme, so text colour and margins come out right, and it scrolls. Scrolling matters here because a code that is too long for its format is one of the likelier reasons for encoding to fail, and a bare TextView in the custom panel would cut such a string off. It also spares me padding and text styling of my own.

I also thought about a fixed sentence saying that the barcode could not be created. That needs a new translated string resource, and it would still leave the user without the code. Drawing a barcode with some default size and format when the navigation entry is missing is no better: I would be guessing a format the reader may not expect, and it would do nothing for failed encoding.

If the code is null as well and no bitmap exists, setMessage(null) leaves the message area out, so the dialog is just a title and a close button. That is honest, and tidier than a blank picture. I leave alone how the generator reacts to a null or empty code when there is a navigation entry: the arguments it receives are the same as today, so anything it throws now it would still throw.

The rest is arrangement. The view can only be chosen once the bitmap is known, so the builder has to be held in a variable and completed after the close button is set up, instead of being chained straight into create(). The image view and its padding move into a small helper that is only called with a real bitmap. Product creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes. The header comment promises an empty image view, so it has to be rewritten as well.

A test should pin down three cases: a drawable code gives an image and no message; a failed encoding gives the code as the message and keeps the navigation title; a missing navigation entry gives the code as the message. A fourth, with neither code nor navigation entry, should find no message at all. The generator is constructed inside the method, so the failing case probably needs an input that the requested format cannot encode.

@@ -1,13 +1,15 @@
 /*
  * Shows the current QR code in a closable alert dialog. Size, format and title come from the
- * navigation entry, and the content comes from Sync.getQrCode(). Without a navigation entry the
- * dialog still opens, with an empty image view and the default instructions as its title.
+ * navigation entry, and the content comes from Sync.getQrCode(). When no barcode can be drawn,
+ * because encoding failed or there is no navigation entry, the dialog shows the code as text
+ * instead. Without a navigation entry the title is the default instructions.
  */
 package com.pritelor.screen.barcode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final ImageView imgStuff = new ImageView(getActivity());
+        // Read in every case, because the code is shown as text when there is no barcode.
+        String content = Sync.getQrCode();
+        // Stays null when there is no navigation entry or when encoding failed.
+        Bitmap barcode = null;
         // Starts empty so that a missing navigation entry or a blank display title both end in the
         // fallback below.
         String barcodeTitle = "";
@@ -35,18 +40,12 @@
         Nav nav = getNavigation();
         if (nav != null) {
             barcodeTitle = nav.getDisplayTitle();
-            // sets the code, convert to bitmap and sets the image
+            // converts the code to a bitmap of the requested size and format
             int width = nav.getWidth();
             int height = nav.getHeight();
-            String content = Sync.getQrCode();
             BarcodeGenerator generator = new BarcodeGenerator(width,
                     height, nav.getBarcodeFormat(), content);
-            // The bitmap may be null when encoding failed, leaving the image view blank.
-            imgStuff.setImageBitmap(generator.generateBitmap());
-
-            // generate 5dp padding
-            int padding = Util.dipToPixels(5);
-            imgStuff.setPadding(padding, padding, padding, padding);
+            barcode = generator.generateBitmap();
         }
 
         // TextUtils.isEmpty covers both null and "", so a null display title also falls back.
@@ -58,9 +57,8 @@
 
         // The close button is neutral and only dismisses the dialog, so no result is returned to
         // the caller.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(barcodeTitle)
-                .setView(imgStuff)
                 .setNeutralButton(R.string.close,
                         new DialogInterface.OnClickListener() {
 
@@ -70,6 +68,28 @@
                                 dialog.dismiss();
                             }
 
-                        }).create();
+                        });
+
+        if (barcode != null) {
+            builder.setView(createBarcodeView(barcode));
+        } else {
+            // The message area scrolls, so a code too long to encode can still be read in full.
+            // A null code leaves the message area out.
+            builder.setMessage(content);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Creates the padded image view that shows the given barcode
+     */
+    private ImageView createBarcodeView(Bitmap barcode) {
+        ImageView imgStuff = new ImageView(getActivity());
+        imgStuff.setImageBitmap(barcode);
+
+        // generate 5dp padding
+        int padding = Util.dipToPixels(5);
+        imgStuff.setPadding(padding, padding, padding, padding);
+        return imgStuff;
     }
 }
